When any field of a docked app changes, the whole dock item is bound again: its icon is loaded anew even if only the label or the app's place in the dock is different. That is wasted work, and it can show as a flicker on an icon that did not change. An update to an app already on screen should refresh only the views whose content differs, in place. Icons holding the same image data should count as unchanged. Taps and long presses must always report the app's current data, and dock settings must still take effect whenever an item is bound.

The diff compares apps with `oldItem == newItem`, so one differing field is enough to send an item back through the bind. It says only that something differs, never what. `onBindViewHolder` therefore has to assume that everything is stale: it calls `holder.appIcon.load(arcApp.icon)`, sets the text, resizes the icon and installs both listeners, whatever the reason for the update.

The expensive step is the icon. Each `load` starts a new Coil request, and for an app that was merely relabelled or moved, that request ends with the picture already on screen. There is a visual cost too. When a change notification carries no payload, RecyclerView's default item animator normally fades between two holders for the same item, which probably reads as a blink in a small row of static icons.

`DiffUtil` already has a hook for this. `getChangePayload` is called when two items are the same app but their contents differ, and whatever it returns reaches the bind overload that takes payloads. A non-null payload also lets the default animator keep the existing holder, so the item is updated in place. That covers both the repeated load and the fade, without a custom animator.

The other route would be to leave the diff alone and have the bind compare the incoming app with what the holder last showed. That could skip the load, but the notification would still carry no payload, so the fade would stay and a different holder might well be handed in. The diff has both versions of the app in hand, so it is the right place to work out the difference.

The payload is a small private class, `DockChange`, with one boolean for the icon and one for the label, since those are the two pieces of app data the bind displays. `getChangePayload` must return an object even when both are false. A change to some other field, such as an order value, lands exactly there, and returning null would ask for the full rebind I am trying to avoid.

Comparing icons needs care. If `icon` is a byte array, which is probable for an icon kept with the app's record, `==` on two separately read arrays is false even when every byte matches. The icon would then be flagged on every reload of the list and nothing would be gained. So `sameIcon` takes `Any?`, uses `contentEquals` when both sides are byte arrays and falls back to `==` otherwise. That compiles and behaves sensibly whatever the declared type is, and an array comparison is cheap beside an image decode.

Take an app labelled "Mail" with icon bytes 1, 2, 3 that becomes "Post", with a fresh array holding the same bytes. Today the bind runs in full: the icon is requested again, the text becomes "Post" and both listeners are replaced. With the new code the payload has `iconChanged` false and `labelChanged` true, so `bindLabel` sets "Post" and `load` is never called.

Now take the same app with its label and icon bytes untouched and only some other field different. Today that also goes through `load`. With the new code both booleans are false, the holder is given the new `ArcApp`, the settings are applied again, and neither the icon request nor the text assignment happens.

That second case shows why the listeners matter. They currently capture `arcApp` from the bind, so a partial bind that left them alone would go on handing the old object to `onClick` and `onLongPress`. I could install them again on every partial bind, but it is simpler for the holder to keep its current app in `app` and for the listeners to read it when they fire. They can then be attached once, in `onCreateViewHolder`, and every bind path only has to replace `app`. The pop still starts before the callback, and the long press still returns true.

Settings are a separate input from the app. Today any rebind picks up the current label visibility, icon size and text size, because those are read from `userPreferences` during the bind. If the partial path skipped them, an item updated after a settings change could keep the old size where it would have been corrected before. So I move that work into `applySettings` and call it from both paths. It is light next to an icon load, and the icon is still requested before its layout size is set, which is the order in use now.

Payloads also accumulate. If two list updates arrive before the next layout pass, the bind can receive two `DockChange` objects, one for the icon and one for the label. Looking only at the first would leave a view stale, so the overload asks whether any of them marks the icon and whether any marks the label. The values themselves always come from `getItem(position)`, so the latest data wins however many steps led to it.

A full bind has to remain the fallback. An empty payload list is what RecyclerView supplies for a new or recycled holder, or when a notification carried no payload, and such a holder may show another app entirely. A payload of some other type would say nothing about which views are stale. In both cases the overload delegates to the two-argument `onBindViewHolder`, which sets everything. A caller that forces a refresh with a plain change notification, perhaps after a settings change, therefore still gets a complete one.

Nothing has to change for callers. The home screen builds the adapter from a context, itself and the settings view model, and reads an app back through `getAppAtPosition`; neither signature is affected. The comment at the top says the adapter rebinds when any field differs, which would be too coarse a description, so it should say that only the views that differ are refreshed.

A test should pin down the payload path first: a label-only change sets the text without a new icon request, an icon change with different bytes does request one, and equal bytes in a new array do not. It should then check that after a change to neither, a tap and a long press pass the new `ArcApp` and not the old one. Two further cases are worth having: separate icon and label payloads delivered together must refresh both views, and an empty payload list must bind everything.

@@ -2,8 +2,9 @@
  * Shows dock apps as RecyclerView items, loading each icon with Coil and sizing the icon and label
  * from the settings view model when the item is bound. A tap or long press on the icon plays a
  * short scale pop and then passes the app to the OnAppClick callback; a long press also passes the
- * icon view. Diffing keys items by package name and rebinds when any field differs. Callers can
- * read an item back by position through getAppAtPosition.
+ * icon view. Diffing keys items by package name. When any field differs the item is updated in
+ * place, and only the icon or label that really changed is set again. Callers can read an item back
+ * by position through getAppAtPosition.
  */
 package com.lanmedex.arclauncher.adapters
 
@@ -38,6 +39,18 @@
 ) :
     ListAdapter<ArcApp, DockAdapter.DockViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /**
+         * Compares icons by content. Byte arrays need this because == on two separate arrays is
+         * false even when they hold the same bytes.
+         */
+        private fun sameIcon(oldIcon: Any?, newIcon: Any?): Boolean {
+            return if (oldIcon is ByteArray && newIcon is ByteArray) {
+                oldIcon.contentEquals(newIcon)
+            } else {
+                oldIcon == newIcon
+            }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ArcApp>() {
             override fun areItemsTheSame(oldItem: ArcApp, newItem: ArcApp): Boolean {
                 return oldItem.packageName == newItem.packageName
@@ -47,17 +60,43 @@
             override fun areContentsTheSame(oldItem: ArcApp, newItem: ArcApp): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
+
+            /**
+             * Tells the bind which views are stale. Never null, even when neither the icon nor the
+             * label differs, because a null payload asks for a full rebind.
+             */
+            override fun getChangePayload(oldItem: ArcApp, newItem: ArcApp): Any {
+                return DockChange(
+                    iconChanged = !sameIcon(oldItem.icon, newItem.icon),
+                    labelChanged = oldItem.label != newItem.label
+                )
+            }
+        }
+    }
+
+    /** What differs between two versions of one app, passed from the diff to the bind. */
+    private class DockChange(val iconChanged: Boolean, val labelChanged: Boolean)
 
     inner class DockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The app shown now, replaced on every bind and read by the listeners when they fire.
+        lateinit var app: ArcApp
         val appName: TextView = itemView.findViewById(R.id.app_name_dock)
         val appIcon: ImageView = itemView.findViewById(R.id.app_icon_dock)
+
+        fun bindIcon() {
+            appIcon.load(app.icon)
+        }
+
+        fun bindLabel() {
+            appName.text = app.label
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DockViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_dock_app, parent, false)
-        return DockViewHolder(v)
+        val holder = DockViewHolder(v)
+        attachClicks(holder)
+        return holder
     }
 
     private fun byteArrayToDrawable(byteArray: ByteArray): Drawable {
@@ -66,32 +105,67 @@
     }
 
     override fun onBindViewHolder(holder: DockViewHolder, position: Int) {
-        val arcApp = getItem(position) // Exposed by ListAdapter
-
-        holder.appIcon.load(arcApp.icon)
+        holder.app = getItem(position) // Exposed by ListAdapter
+        holder.bindIcon()
+        holder.bindLabel()
+        applySettings(holder)
+    }
+
+    /**
+     * Updates an item that is already showing the same app, setting only the views the diff marked.
+     */
+    override fun onBindViewHolder(
+        holder: DockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DockChange>()
+        // No payload, or one that is not from the diff, does not say what is stale: bind it all.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.app = getItem(position)
+        // Several updates can be waiting for one bind, so any of them may mark a view.
+        if (changes.any { it.iconChanged }) {
+            holder.bindIcon()
+        }
+        if (changes.any { it.labelChanged }) {
+            holder.bindLabel()
+        }
+        applySettings(holder)
+    }
+
+    private fun applySettings(holder: DockViewHolder) {
         // Both branches are set because a recycled holder may still carry the other state.
         if (!userPreferences.dockLabel.value) {
             holder.appName.visibility = View.GONE
         } else {
             holder.appName.visibility = View.VISIBLE
         }
-        holder.appName.text = arcApp.label
         // iconSize is applied as pixels to both sides, giving a square icon.
         holder.appIcon.updateLayoutParams<ViewGroup.LayoutParams> {
             width = userPreferences.iconSize.value
             height = userPreferences.iconSize.value
         }
         holder.appName.textSize = userPreferences.textSize.value
-
+    }
+
+    /**
+     * Called once per holder. The listeners look up the holder's app when they fire, so a bind only
+     * has to replace that app.
+     */
+    private fun attachClicks(holder: DockViewHolder) {
         // The listeners sit on the icon, not the whole item, so only the icon responds; the pop is
         // started before the callback runs.
         holder.appIcon.setOnClickListener {
             animatePop(holder.appIcon)
-            onAppClick.onClick(arcApp)
+            onAppClick.onClick(holder.app)
         }
         holder.appIcon.setOnLongClickListener {
             animatePop(holder.appIcon)
-            onAppClick.onLongPress(arcApp, holder.appIcon)
+            onAppClick.onLongPress(holder.app, holder.appIcon)
             // True consumes the long press, so no tap follows.
             true
         }
